The refactoring viewer keeps track of whether its changes are applied through four separate booleans, one of which never changes. Both toolbar actions and the navigation to a change combine them differently, so you have to work out which mixtures can occur before touching any of it. Apply and the two undo paths also each repeat their own status painting and bookkeeping. Make the viewer's progress explicit and kept in one place, so the next change to apply or undo is safe to make. Button enabling, status texts, error reporting and selected positions must stay as they are.

The viewer has to know one thing at any moment: where it stands between being handed a refactoring and having its changes applied or taken back. Today that answer is spread over ready, refactoringUnset, refactoringDone and previewPending. ready is set to true and, as its own comment says, never assigned again, so it contributes nothing to the one condition that reads it. The other three allow eight combinations, and only four of them mean anything.

Those four are easy to name once I follow the assignments. Before setRefactoring runs, refactoringUnset is true. After it, with nothing applied, refactoringDone is false and previewPending is true. A successful apply sets refactoringDone to true and previewPending to false. The toolbar undo then sets previewPending back to true while refactoringDone stays true. That last pair is the awkward one, because "done" and "pending" both hold, and only the combination tells the reader that changes were applied and then withdrawn.

The cost shows in the places that read the flags. refactorAction tests previewPending, ready and refactoringUnset, undoAction tests refactoringDone, previewPending and refactoringUnset, and the navigation code evaluates refactoringDone?previewPending:true three times over two lines. Each expression is correct, but each needs its own proof. Anyone adding a step would have to redo all of them and hope that no combination was missed.

I replace the flags with a single RefactoringState holding UNSET, PREVIEW, APPLIED or UNDONE. An enum fits because the stages are exclusive, and a value that is neither one nor the other can no longer be stored. The alternative of keeping the booleans and wrapping them in well-named helper methods would tidy the reads, but the writes would still be two assignments that must agree. The weakness is in the storage, so the storage is what I change.

Two questions are asked of more than one state, so they become methods on the enum. isPending is true for PREVIEW and UNDONE, which is exactly when refactorAction may be enabled, provided there is no error heading. hasBeenApplied is true for APPLIED and UNDONE, and it decides whether that button undoes with saving or applies. I keep APPLIED in hasBeenApplied although the button should be disabled then, because the present test on refactoringDone also covers that case and I do not want a stale click to start a second apply.

The remaining reads concern APPLIED alone. undoAction is enabled only while applied changes stand, and navigation passes false to ChangeInfo only in that same situation. Both therefore compare against the constant directly. In navigateTo I compute the answer once into a local, so the line, the column and the length are certain to be asked for on the same basis.

Take a plain run through the toolbar. After setRefactoring, the flags read refactoringUnset false, refactoringDone false, previewPending true; refactorAction can be enabled, undoAction cannot, and navigation passes true. The new value is PREVIEW, for which isPending is true, the comparison with APPLIED is false, and navigation again passes true. After a successful apply the flags are refactoringDone true and previewPending false, so the two actions swap and navigation passes false. APPLIED gives the same three answers.

Now let the user press undoAction and have it succeed. Today previewPending returns to true with refactoringDone still true, so refactorAction can be enabled again, its click goes to undoRefactoring, and navigation passes true. UNDONE yields the same: isPending and hasBeenApplied are both true and the state is not APPLIED. When undoRefactoring then succeeds, previewPending goes false today, and the state becomes APPLIED in the new code, which makes undoAction available once more.

Failure paths matter as much as the good ones. When canMakeChanges answers false, only the status text changes, so the state has to stay where it was. When doRefactoring or undo throws, the assignments after it are skipped today, and the same must hold afterwards. I keep the state change behind the call that does the work, so an exception leaves the viewer in its previous state and the existing catch blocks report it as they do now.

The three operations also share the same bracket around the real work: set a progress text, repaint the label at once, do the work, set the closing text, move the flags. I pull the opening half into showProgress and the closing half into enterState, which takes the new state and its text together. The explanation of why the label is painted immediately moves along with it, since it applies to all three and is currently written down at only one of them.

I considered going further and modelling each operation as an object with a check, an action and its own failure handling. The three are not alike enough for that to pay: apply distinguishes a RefactoringException from other exceptions and lists its details, while both undo paths report a single fixed message. Two small helpers remove the repetition that can drift and leave each method readable from top to bottom.

setRefactoring needs a little care. It only clears refactoringUnset today and leaves the other flags alone, so a viewer handed a second refactoring after an apply would still count as applied. The dialog that drives this class constructs a viewer, passes it the refactoring and then previews or applies, so reuse is probably rare. Starting over properly would also involve the headings and the entries already in the tree, which is a separate decision, so I move to PREVIEW only from UNSET and say so in the comment.

One transition is not a literal copy. If undoAction's body somehow ran before any apply and succeeded, the flags today would still describe a plain preview, whereas the new code would record UNDONE. undoAction is enabled only after an apply, so I accept the difference and do not add a branch for something the toolbar does not allow. The class comment at the top speaks of four boolean flags and has to change too, as do the comments on the actions that refer to them by name.

A test should drive a stub Refactoring through apply, toolbar undo and the saving undo, and after each step check which of the two actions is enabled and which boolean reaches ChangeInfo. It should add one refused apply and one throwing undo, confirming that a refusal leaves the actions as they were and that the throwing case puts its message under the error heading, with undoAction still available. A final case calls setRefactoring again after an apply, to pin down that the state is kept.

@@ -4,8 +4,8 @@
  * constructs the viewer and must call setRefactoring before anything else, then calls doPreview or
  * doRefactor. Both first list the Refactoring's warnings and list the files to change only if no
  * error heading exists yet. Headings keep their child messages and hand them to the tree only when
- * it fetches them, and four boolean flags shared by the actions and the navigation code track
- * whether changes are applied.
+ * it fetches them. A single RefactoringState, shared by the actions and the navigation code,
+ * records whether changes are applied.
  */
 package com.borland.jbuilder.refactor;
 
@@ -43,31 +43,30 @@
 
 public class RefactoringViewer {
   /**
-   * Toolbar button that applies the refactoring or, once a successful apply has set
-   * refactoringDone, undoes it with saving; nothing in this class clears refactoringDone, so after
-   * the first apply this button only undoes.
+   * Toolbar button that applies the refactoring or, once an apply has succeeded, undoes it with
+   * saving; no state after the first apply leads back to PREVIEW, so from then on this button only
+   * undoes.
    */
   private Action refactorAction = new JBuilderUpdateAction(1, ResourceStrings.getMessage(43), '\0', ResourceStrings.getMessage(42), RefactoringIcons.ICON_REFACTORING) {
     public void actionPerformed(ActionEvent actionEvent) {
-      if (refactoringDone)
+      if (refactoringState.hasBeenApplied())
         undoRefactoring();
       else
         applyRefactoring();
     }
 
-    // Can only narrow what the base update decides: it stays enabled only with no error heading, a
-    // refactoring set and previewPending true, which holds before the first apply and again after
-    // undoAction.
+    // Can only narrow what the base update decides: it stays enabled only with no error heading and
+    // a pending refactoring, which holds before the first apply and again after undoAction.
     public void update(Object obj) {
       super.update(obj);
 
       if (isEnabled())
-        setEnabled(errorHeading == null && previewPending && ready && !refactoringUnset);
+        setEnabled(errorHeading == null && refactoringState.isPending());
     }
   };
   /**
-   * Toolbar undo that calls undo(false) and then sets previewPending back to true, which disables
-   * this action and re-enables refactorAction.
+   * Toolbar undo that calls undo(false) and then enters UNDONE, which disables this action and
+   * re-enables refactorAction.
    */
   private Action undoAction = new JBuilderUpdateAction(0, ResourceStrings.getMessage(76), '\0', ResourceStrings.getMessage(75), BrowserIcons.ICON_UNDO) {
     public void actionPerformed(ActionEvent actionEvent) {
@@ -75,13 +74,9 @@
         if(!refactoring.canUndo(false))
           statusLabel.setText(ResourceStrings.getMessage(21));
         else {
-          statusLabel.setText(ResourceStrings.getMessage(78));
-          // Repaints the label now, because the undo below runs on this same thread and the label
-          // would otherwise not show the new text until the undo returns.
-          statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+          showProgress(ResourceStrings.getMessage(78));
           refactoring.undo(false);
-          statusLabel.setText(ResourceStrings.getMessage(77));
-          previewPending = true;
+          enterState(RefactoringState.UNDONE, ResourceStrings.getMessage(77));
         }
       }
       catch (Exception ex) {
@@ -93,10 +88,9 @@
 
     public void update(Object obj) {
       super.update(obj);
-      // Enabled only while applied changes stand: after apply, done is true and pending false, so
-      // this turns on; once it runs, pending is true and it turns off.
+      // Enabled only while applied changes stand; once it runs, the state is UNDONE and it turns off.
       if (isEnabled())
-        setEnabled(refactoringDone &&!previewPending && !refactoringUnset);
+        setEnabled(refactoringState == RefactoringState.APPLIED);
     }
 
   };
@@ -122,20 +116,38 @@
   private String title;
   static final MessageCategory category = new MessageCategory(ResourceStrings.getMessage(47));
   /**
-   * Set to true here and never changed, since the field is private and nothing in this class
-   * assigns it.
-   */
-  private boolean ready = true;
-  /**
-   * True until setRefactoring runs; both actions stay disabled while it is true.
-   */
-  private boolean refactoringUnset = true;
-  private boolean refactoringDone = false;
-  /**
-   * Chooses which positions navigateTo asks ChangeInfo for and gates both actions: true before
-   * apply, false after apply or undoRefactoring, and true again after undoAction.
-   */
-  private boolean previewPending = true;
+   * The stages a viewer passes through. They follow each other in this order, except that
+   * undoRefactoring leads from UNDONE back to APPLIED.
+   */
+  private enum RefactoringState {
+    /** setRefactoring has not run yet; both actions stay disabled. */
+    UNSET,
+    /** The refactoring is set but has never been applied. */
+    PREVIEW,
+    /** The changes stand, after an apply or after undoRefactoring. */
+    APPLIED,
+    /** The changes were applied once and then taken back by undoAction. */
+    UNDONE;
+
+    /**
+     * True while refactorAction has something left to do.
+     */
+    boolean isPending() {
+      return this == PREVIEW || this == UNDONE;
+    }
+
+    /**
+     * True from the first successful apply on, whether or not the changes still stand.
+     */
+    boolean hasBeenApplied() {
+      return this == APPLIED || this == UNDONE;
+    }
+  }
+
+  /**
+   * Gates both actions and chooses which positions navigateTo asks ChangeInfo for.
+   */
+  private RefactoringState refactoringState = RefactoringState.UNSET;
 
   private Refactoring refactoring;
   /**
@@ -145,20 +157,35 @@
   static Class textNodeViewerClass;
 
   /**
-   * Undo with saving, reached from refactorAction after an apply; on success previewPending goes
-   * false, so undoAction is enabled again and refactorAction turns off.
+   * Shows the text for work that is about to start. The label is repainted now, because the work
+   * runs on this same thread and the new text would otherwise not show until it returns.
+   */
+  private void showProgress(String text) {
+    statusLabel.setText(text);
+    statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+  }
+
+  /**
+   * Records where finished work has led, together with its status text. Call it only after the work
+   * has succeeded, so that a failure leaves the state unchanged.
+   */
+  private void enterState(RefactoringState newState, String text) {
+    statusLabel.setText(text);
+    refactoringState = newState;
+  }
+
+  /**
+   * Undo with saving, reached from refactorAction after an apply; on success the state is APPLIED,
+   * so undoAction is enabled again and refactorAction turns off.
    */
   private void undoRefactoring() {
     try {
       if (!refactoring.canUndo(true))
         statusLabel.setText(ResourceStrings.getMessage(6));
       else {
-
-        statusLabel.setText(inProgressText);
-        statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+        showProgress(inProgressText);
         refactoring.undo(true);
-        statusLabel.setText(doneText);
-        previewPending = false;
+        enterState(RefactoringState.APPLIED, doneText);
       }
     }
     catch (Exception ex) {
@@ -331,10 +358,10 @@
 
 
         // The flag passed to ChangeInfo is true before any apply and after undoAction, false while
-        // applied changes stand; for example, right after apply refactoringDone is true and
-        // previewPending false, so false is passed.
-        int offset = editor.calcCaretPosition(changeInfo.getLine(refactoringDone?previewPending:true), changeInfo.getColumn(refactoringDone?previewPending:true));
-        int length = changeInfo.getLength(refactoringDone?previewPending:true);
+        // applied changes stand.
+        boolean beforeChange = refactoringState != RefactoringState.APPLIED;
+        int offset = editor.calcCaretPosition(changeInfo.getLine(beforeChange), changeInfo.getColumn(beforeChange));
+        int length = changeInfo.getLength(beforeChange);
 
         /**
          * Make sure the caret is moved to the correct position
@@ -566,19 +593,15 @@
     return fileMessage;
   }
   /**
-   * Applies only if every editor can still make changes; on success the flags switch so
-   * refactorAction disables and undoAction enables, and a failure leaves both flags unchanged.
+   * Applies only if every editor can still make changes; on success the state is APPLIED, so
+   * refactorAction disables and undoAction enables, and a failure leaves the state unchanged.
    */
   private void applyRefactoring() {
     try {
       if(refactoring.canMakeChanges()) {
-        statusLabel.setText(inProgressText);
-        statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+        showProgress(inProgressText);
         refactoring.doRefactoring();
-        statusLabel.setText(doneText);
-        refactoringDone = true;
-        previewPending = false;
-
+        enterState(RefactoringState.APPLIED, doneText);
       }
       else
         statusLabel.setText(ResourceStrings.getMessage(20));
@@ -614,10 +637,11 @@
 
   /**
    * Must run before doPreview or doRefactor: it creates the title message every heading hangs
-   * under and clears refactoringUnset so the actions can enable.
+   * under and leaves UNSET so the actions can enable. A viewer already past UNSET keeps its state.
    */
   public void setRefactoring(Refactoring refactoring) {
-    refactoringUnset = false;
+    if (refactoringState == RefactoringState.UNSET)
+      refactoringState = RefactoringState.PREVIEW;
     this.refactoring = refactoring;
     messagePanel.setTitle(refactoring.getDescription());
   }
